The main tab screen always opens on the home tab. After a rotation or a rebuild from saved state, a user who was on the map or "my" tab lands back on home, and the restored fragments can carry visibility hints that no longer match what is on screen. Other screens, such as notifications or the splash screen, also have no way to open the main screen on a given tab, whether it starts fresh or is already running. The selected tab should survive a rebuild, and an incoming Intent should be able to name the tab to open.

Today onCreate builds or recovers the three tab fragments, commits them with commitNow, and then unconditionally calls showTab(TAB_HOME). Nothing writes mCurrentTab into the instance state, so the field starts at -1 on every creation. Whatever the user had selected before a configuration change or a process-death restore is lost, and the home tab comes back every time.

That loss is more than cosmetic. showTab only sends setUserVisibleHint when mCurrentTab is already at least 0. Suppose the user moved from home to surround before the rebuild. Home then got false and surround got true. The fragments themselves are restored by the manager, and their visibility hint is probably restored with them. After the rebuild, showTab(TAB_HOME) runs with mCurrentTab at -1 and sends no hints at all. The home fragment is then on screen, probably still with a false hint, and the hidden surround fragment probably still has true. Going back to the tab that was really shown removes that mismatch, because the restored hints then describe the restored screen again.

The second gap is that nothing outside the activity can pick a tab. SplashActivity starts the activity with a plain setClass intent. The only tab-changing entry points besides the tab clicks in onClick are showSurroundFragment and the SurroundBackEvent handler, and both need an activity that already exists. A notification or another screen that wants to land on the "my" tab has no way to ask for it.

I want a small, explicit contract for that: a public string extra whose value is one of "home", "surround" or "user", kept in a private array indexed like the TAB_ constants. I choose names over raw indexes on purpose. The TAB_ constants stay private, and a name stays meaningful if the bar is ever reordered, while an int baked into a pending intent would silently point somewhere else. A missing, empty or unknown name falls back, so a bad value can never index past mFragments. A static helper builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance is brought forward and receives the request in onNewIntent instead of a second copy being stacked. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I note that in the helper's comment.

For the first showTab in onCreate, the saved state wins over the intent. If savedInstanceState is not null, I read the saved tab with TAB_HOME as the default. Otherwise I take the tab named in getIntent(), again falling back to home. The order matters because a restored activity still carries its original launch intent. If that intent named "user" and the user then moved to surround, honouring the intent again would undo the user's choice.

There is a related trap with launches from recents. When the task is relaunched from history without saved state, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Obeying a stale extra there would jump to a tab the user did not ask for this time. So the parsing helper treats such an intent as naming no tab.

For an activity that is already running, onNewIntent calls setIntent so getIntent() reflects the newest request, then parses the tab with -1 as the fallback. I considered calling showTab straight from onNewIntent. The catch is that showTab uses commitNow, and onNewIntent can arrive at a point where the manager may have saved its state, for example when the activity was stopped under another screen. A commit there could throw. Instead I store the request in a new mPendingTab field, which is -1 when nothing is pending, and apply it in onPostResume. By then transactions are allowed again. The activity is always paused before it receives a new intent, so onPostResume always follows. An intent that names no tab leaves mPendingTab alone, so a plain relaunch keeps the current tab.

onSaveInstanceState writes the tab to restore. A pending request that has not been applied yet takes priority over mCurrentTab, because that is where the user was being sent. The key is written only when the chosen value is at least 0, so a state save from before any tab was shown stores nothing, and onCreate's TAB_HOME default covers it. The key is local to this activity's bundle and touches no stored format or server contract.

Here are two concrete cases. Take a fresh launch through the helper with "user". Today that intent would be ignored: mFragments[0] is shown, mCurrentTab becomes 0, and the user tab stays hidden. With the new code, tabFromIntent returns 2, showTab(2) shows mFragments[2] and hides the other two, sends no hints because mCurrentTab was -1, and sets mCurrentTab to 2. Now take a rebuild after the user had selected surround. Today it comes back as tab 0. With the new code, the bundle holds 1, showTab(1) shows the map fragment, and the hints from before the rebuild still match.

showTab itself needs no change. Its early return for an unchanged tab already makes a pending request equal to the current tab a no-op, and its first-call rule of sending no hints is exactly right for the restored case. The showTab comment about fragments refreshing themselves in onResume on first display stays true. The EventBus handlers, showSurroundFragment and showAlertAdd are untouched. mShownAd is still lost on a rebuild, but an object reference cannot go into a Bundle, and that behaviour is outside this task.

Beyond the code, I update the file's header comment and the Chinese class comment to describe the saved tab and the intent extra. I also add the Context import that the helper needs. Existing callers keep working. The splash intent carries no extra, so tabFromIntent returns TAB_HOME and the screen opens on home as it does now. HomepageFragment's call to showAlertAdd is unaffected.

One thing still needs checking outside this file. If the manifest declares singleTask or singleTop for this activity, the helper's flags are redundant but harmless. If it declares nothing, the SINGLE_TOP flag is what makes onNewIntent fire when the main screen is already on top of the task.

Tests should pin down several cases. A fresh launch with each of the three names opens that tab. A missing or unknown name opens home. An intent launched from history ignores the extra. A rebuild restores the saved tab even when the launch intent names a different one. A new intent to a running instance switches tabs only after resume, and one without the extra keeps the current tab. Hints should be sent only on real switches, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs of the main screen. onCreate builds or recovers one Fragment per
  * tab, stores it in mFragments by tab index, and tags it "tab0" to "tab2". showTab then hides all
- * but one tab, and mCurrentTab records which one is shown. EventBus events from other screens
+ * but one tab, and mCurrentTab records which one is shown. mCurrentTab is saved with the
+ * instance state so a rebuilt activity returns to the same tab, and an EXTRA_TAB name in the
+ * launching or a later delivered Intent opens that tab. EventBus events from other screens
  * toggle the user-tab dot or send the map tab back to home. showAlertAdd pops up an ad unless it
  * is the same object as the last one shown. The EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
 /**
  * 启动页之后的主界面：底部标签栏切换首页、附近车场（地图）和我的三个Fragment。三个Fragment一开始都加入，
  * 切换时只显示/隐藏，并通过setUserVisibleHint告诉它们是否对用户可见。
+ * 重建后回到之前的标签；启动或复用时可由Intent中的EXTRA_TAB指定打开哪个标签。
  */
 public class HomepageFragmentActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -41,6 +45,19 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_SURROUND = 1;
     private static final int TAB_USER = 2;
+    /**
+     * Intent extra naming the tab to open: "home", "surround" or "user". A missing, empty or
+     * unknown name leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "EXTRA_HOMEPAGE_TAB";
+    /**
+     * Names accepted in EXTRA_TAB, indexed like the TAB_ constants.
+     */
+    private static final String[] TAB_NAMES = {"home", "surround", "user"};
+    /**
+     * Bundle key for the shown tab, so a rebuilt activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
     private View mUserDot;
@@ -48,6 +65,11 @@
      * -1 means no tab has been shown yet, so the first showTab call sends no visibility hints.
      */
     private int mCurrentTab = -1;
+    /**
+     * A tab requested by onNewIntent and not yet shown; -1 means none. It is applied in
+     * onPostResume, when the fragment manager accepts transactions again.
+     */
+    private int mPendingTab = -1;
     /**
      * The last ad passed to showAlertAdd. It is compared by reference, so an equal but different
      * object pops up again.
@@ -77,8 +99,38 @@
         // commitNow runs the adds at once, so the fragments are already attached when showTab
         // shows and hides them.
         transaction.commitNow();
-        showTab(TAB_HOME);
+        // A rebuilt activity returns to the tab it showed before, even if its launching intent
+        // named another one; a fresh start opens the tab named in the intent, or home.
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME);
+        showTab(firstTab);
         EventBus.getDefault().register(this);
+    }
+
+    /** 已在运行时收到新的Intent：记下其中指定的标签，等onPostResume再切换。 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest request.
+        setIntent(intent);
+        // An intent naming no tab, such as a plain relaunch, keeps the current tab.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Switching here rather than in onNewIntent avoids committing while the fragment
+        // manager may still have its state saved.
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            showTab(tab);
+        }
     }
 
     /** 切到第tab个标签；首次显示时Fragment自己在onResume里刷新，之后的切换才通知可见性。 */
@@ -125,6 +177,38 @@
     /** 打开附近车场（地图）标签 */
     public void showSurroundFragment() {
         showTab(TAB_SURROUND);
+    }
+
+    /**
+     * 打开主界面并切到名为tabName的标签（"home"、"surround"或"user"）。主界面已在任务中时会被复用，
+     * 其上的界面关闭，标签在onNewIntent之后切换。非Activity的context需自行加FLAG_ACTIVITY_NEW_TASK。
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, HomepageFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 读出Intent中EXTRA_TAB指定的标签；没有、为空或不认识的名字，以及从最近任务重新打开的旧Intent，
+     * 都返回fallback。
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        // A relaunch from recents replays the original intent; its tab request is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(name)) {
+            return fallback;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -184,6 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A requested tab not yet shown wins over the one on screen, since the user was being
+        // sent there. Before any tab is shown nothing is stored and onCreate falls back to home.
+        int tab = mPendingTab >= 0 ? mPendingTab : mCurrentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching an activity that is being
         // destroyed.
